The order list adapter repeats the same work in several places. The "list may be null" lookup is written out once in getItem and again inline in getView. getView also does everything itself: it creates or reuses the row, looks up the order and sets each field. The three "label:value unit" texts are each assembled by their own concatenation. I'd like the adapter simplified so each of these things is expressed once. Every row must look exactly as it does today, and count and item lookup must behave the same, including when there is no list.

Today the adapter keeps a possibly null `orders` list. `getCount` and `getItem` guard against null with a ternary each. `getView` guards a third time with its own `if(orders!=null)` block, which assigns `data` from the list. The lookup in `getItem` and the one in `getView` are the same expression: take `orders.get(position)`, or fall back to null when there is no list. They just happen to be written in two different shapes. When the rule changes, two places have to change together.

`getView` also holds the entire binding of a row. That covers the image load into `holder.logo`, the name, and three labelled texts. Each of the three is built by hand-concatenating a label, a colon, a value and a unit: "价格:"+price+"万", "定金:"+deposit+"￥" and "付定时间:"+paytime. The holder only finds the views, and the adapter reaches into its private fields to fill them. The inflate-or-reuse branch sits in the same method. It also has the usual two-armed shape: the holder is created and stored in one arm and read back from the tag in the other.

I want to pull the null-tolerant lookup into one private method, `orderAt(position)`. It returns `orders.get(position)` when there is a list and null otherwise. `getItem` then simply returns it, and `getView` uses it instead of its local null dance. I am deliberately not normalising a null list to an empty one in the constructor, although that would also remove the guards. With an empty list, `getItem(3)` would throw an IndexOutOfBoundsException, where today it returns null when no list was given. The field comment promises that item lookup reports an empty list, and I keep that exactly. `getCount` keeps its own guard because it needs the size, not an element. That is a different question, so nothing is duplicated there.

The binding moves into a `bind(Order)` method on `ViewHolder`. The holder already owns the five views, so filling them from an `Order` belongs next to the fields it touches. It also stops the adapter from writing into the holder's private text views from outside. `getView` shrinks to three steps: make sure the row exists, fetch the holder, and bind if there is an order.

For the row itself, I restructure the branch so that a new row only inflates and sets a fresh holder as its tag. After the branch, the holder is always read from the tag. The `else` disappears, and so does the separately declared `holder` variable. A recycled row still takes its holder from its tag. A new row still inflates `fragment_listview_item8` with a null parent and finds its child views exactly once.

The three labelled texts go through one small static helper, `labeled(label, value, unit)`, which returns label + ":" + value + unit. It has to live on the adapter rather than on `ViewHolder`. The holder is a non-static inner class, so it cannot declare a static method on older Java levels. The pay time has no unit, so it passes an empty unit, which adds nothing to the string. I keep the value parameter as `Object`. That way it accepts whatever the `Order` getters return, which is probably numbers for the prices and a string for the time. Boxing a primitive and concatenating it prints the same characters as concatenating the primitive directly.

Two examples. Take an order with practical price 120, deposit 5000 and pay time "2016-05-01". Today getView sets "价格:120万", "定金:5000￥" and "付定时间:2016-05-01". Through the helper the same values give label "价格" + ":" + 120 + "万" = "价格:120万", "定金:5000￥", and "付定时间" + ":" + "2016-05-01" + "" = "付定时间:2016-05-01". That is identical. If the pay time is null, today's concatenation yields "付定时间:null", and the helper yields the same, because a null reference concatenates as "null" either way.

Second, the adapter is constructed with a null list. `getCount` returns 0 as before, and `getItem(0)` returns null through `orderAt`, as before. If `getView` were somehow called, it would inflate a row, get null from `orderAt`, skip binding and return the unbound row. The old code did the same through its `data` variable, which stayed null. An order element that is itself null in a non-null list also still skips binding. The `data!=null` check stays in `getView`, so `bind` only ever sees a real order.

Nothing public changes shape. `OrderActivity` constructs the adapter with `(this, datas)` and holds it as an `OrderListAdapetr`. The constructor, the class name and the overridden methods stay as they are, so that keeps compiling. `ViewHolder` stays a public, non-static inner class with a public `logo` field. Its text views stay private, and `bind` is only an addition. The comments move with the code. The remark about loading straight into the row's logo now sits on `bind`. The price and deposit examples sit next to the calls that produce them. The holder's comment notes that it fills its own views.

The order of side effects inside a row stays the same. The image load is started first, then the name, price, deposit and pay time are set in that sequence. So any timing relationship between the loader and the text views is undisturbed.

A test should pin down the text produced per row for a typical order and for a null pay time. It should also check that the null-list adapter reports zero items and returns null from `getItem`. Finally, it should confirm that a recycled view passed back into `getView` keeps its original holder tag rather than getting a new one.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return orders != null ? orders.get(position) : null;
+        return orderAt(position);
     }
 
     @Override
@@ -50,39 +50,39 @@
         return position;
     }
 
+    /**
+     * The order shown at position, or null when there is no list.
+     */
+    private Order orderAt(int position) {
+        return orders != null ? orders.get(position) : null;
+    }
+
+    /**
+     * Builds a row text as label, colon, value and unit, e.g. 价格:120万.
+     */
+    private static String labeled(String label, Object value, String unit) {
+        return label + ":" + value + unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only new rows inflate the layout and find their child views; recycled rows take the
-        // holder from their tag.
+        // Only new rows inflate the layout and find their child views; recycled rows already
+        // carry their holder as the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_listview_item8,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Stays null when there is no list, which skips binding and returns the row unchanged.
-        Order data = null;
-        if(orders!=null){
-            data = orders.get(position);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Null when there is no list, which skips binding and returns the row unchanged.
+        Order data = orderAt(position);
         if(data!=null){
-            // The image is loaded straight into this row's logo view, unlike the tag-based lookup
-            // in the other adapters.
-            ImageLoaderManager.loadImage(data.getPic(),holder.logo);
-            holder.name.setText(data.getName());
-            // Texts are built by concatenation, e.g. a practical price of 120 renders as 价格:120万
-            // and a deposit of 5000 as 定金:5000￥.
-            holder.practicalPrice.setText("价格:"+data.getPractical_price()+"万");
-            holder.totalPrice.setText("定金:"+data.getTotalprice()+"￥");
-            holder.paytime.setText("付定时间:"+data.getPaytime());
+            holder.bind(data);
         }
         return convertView;
     }
 
     /**
-     * logo is public while the text views are private to the holder.
+     * logo is public while the text views are private to the holder, which fills them itself.
      */
     public class ViewHolder{
         public ImageView logo;
@@ -98,5 +98,18 @@
             totalPrice = (TextView) view.findViewById(R.id.listview_item8_text_totalprice);
             paytime = (TextView) view.findViewById(R.id.listview_item8_text_paytime);
         }
+
+        /**
+         * Fills this row from data. The image is loaded straight into this row's logo view,
+         * unlike the tag-based lookup in the other adapters.
+         */
+        public void bind(Order data) {
+            ImageLoaderManager.loadImage(data.getPic(),logo);
+            name.setText(data.getName());
+            // e.g. a practical price of 120 renders as 价格:120万 and a deposit of 5000 as 定金:5000￥.
+            practicalPrice.setText(labeled("价格",data.getPractical_price(),"万"));
+            totalPrice.setText(labeled("定金",data.getTotalprice(),"￥"));
+            paytime.setText(labeled("付定时间",data.getPaytime(),""));
+        }
     }
 }
